The authentication tests only show that a shared-secret token is refused when it was built from the wrong secret. They never show that a good token stays tied to the user, host and date it was made for, so nothing checks that the envelope fields and the token are verified together. The session test also never checks that a client which has not signed on gets nothing from another client's session, and no test sends a call with no authentication at all. These refusals should be covered, each expecting an AuthenticationFault. The shared-secret envelope should be easy to vary one field at a time, with its date written in one place only.

The shared-secret test builds a `SharedSecretCredential` for user jdoe, host erp and a date of 1797000000000 ms. It generates a token from the decrypted DEFAULT secret and sends it inside a format string whose user, host and cred-date are typed in by hand. Only the token is filled in through `String.format`. The date appears twice in two forms: as the `Date` given to `setCredDate` and as the literal "2026-12-11T14:40:00.000Z" in the envelope. Those two agree: 1797000000 seconds is 344 days and 52800 seconds past the start of 2026, which is 11 December at 14:40 UTC. But nothing keeps them in step if one of them changes.

The format string fixes everything except the token, so only one kind of refusal is tested: same fields, token from "another secret". What the comment says, that the envelope repeats the user and host from the credential the token was built from, is never checked from the other side. A caller who keeps a valid token but puts a different user, host or date in the envelope should be refused. The token is built from all three, so the server probably rebuilds it from the envelope fields, and any change should make it differ. That is the case this test should pin down, and today the format string cannot express it without copying the whole string three more times.

So I want a small builder for the shared-secret authentication element that takes the user, token, host and cred-date as arguments. With it, the valid call and four refused calls each read as one line that differs from the valid call in one argument: the other secret, user admin instead of jdoe, host "other" instead of erp, and a date one minute later. User admin is a good choice for the user case because admin exists and has wide access. A refusal there shows that the token cannot carry jdoe's standing over to another account. Each refusal is asserted through `faultCode()` equal to "AuthenticationFault", the same way the existing other-secret case does it.

For the date, I keep the millisecond value as a single constant and format it for the envelope with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC. For `CRED_MILLIS` this gives exactly "2026-12-11T14:40:00.000Z", so the valid request sends the same text as today. For `CRED_MILLIS + 60000` it gives "2026-12-11T14:41:00.000Z". The UTC time zone matters: without it the formatter would use the machine's zone while the literal 'Z' still claimed UTC, and the valid case would break on any machine not set to UTC. I considered keeping the hand-written literal and adding a second literal for the shifted date. Deriving both from the one long is safer, because it removes the chance that the `Date` and the string drift apart. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone` beside the existing `java.util.Date`.

The session test signs on with one cookie-keeping client and then calls again with no authentication element. It proves that reuse works but not that reuse is limited to that client. I add a call from a second `new SoapTestSupport(true)` that has never signed on. It sends only the GBP request and must fail with an AuthenticationFault. Creating the client with sessions enabled matters: a client with sessions off would be refused anyway and would prove nothing about the server handing out sessions. Since each client probably holds its own cookie store, the new client starts without admin's session.

The refused-callers test has no case with no authentication at all. The existing `search` helper always adds its authentication argument before the request, so I call a fresh non-session client directly with only GBP. I assert that the fault code is "AuthenticationFault", like the wrong-password case. Together with the session case, this shows that an unauthenticated call fails in both client modes.

Edge cases: the host case depends on how the server picks the secret for a host. If a host without its own property falls back to DEFAULT, the token still differs because the host is part of it. If the server instead refuses an unknown host outright, the fault is probably still an AuthenticationFault, so the assertion holds either way. The date case shifts by a whole minute rather than a millisecond, so it does not depend on whether the server keeps milliseconds when it rebuilds the token. It is also a future date, so it does not depend on any expiry window.

Nothing that callers of the helpers rely on changes. `search` keeps its signature and behaviour, and the new builder and formatter are private. `NS` and `GBP` stay as they are. The existing checks all stay: the valid shared-secret call still expects "GBP" and the other-secret call still expects "AuthenticationFault". The comment above the envelope now says that user, host and date repeat the credential, which is what the builder's arguments make explicit.

What the new cases pin down is that every field the token is built from is bound to it, and that authentication state never comes from anywhere except the caller's own credentials or its own session. If the server ever stopped comparing one of these fields, exactly one of the new lines would fail and point at which one.

@@ -14,7 +14,9 @@
 import com.solmevex.infra.utility.PropMgr;
 import com.solmevex.webservices.SoapTestSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,8 @@
 
     private static final String NS = "http://currency.services.webservices.solmevex.com";
     private static final String GBP = "<request-data><code>GBP</code></request-data>";
+    /** The moment the shared-secret credential is dated, 2026-12-11T14:40:00.000Z. */
+    private static final long CRED_MILLIS = 1797000000000L;
 
     /**
      * startServer returns at once when the server is already running, so each test class can call
@@ -42,6 +46,22 @@
         return new SoapTestSupport(false).call("CurrencyServices", NS, "search", authentication + GBP);
     }
 
+    /**
+     * Builds a shared-secret authentication element. The accepted case passes the user, host and date
+     * the token was generated from; the refused cases change one of them and keep the token.
+     */
+    private static String sharedSecret(String user, String token, String host, String credDate) {
+        return "<authentication><user>" + user + "</user><credential><shared-secret><token>" + token + "</token>"
+                + "<host>" + host + "</host><cred-date>" + credDate + "</cred-date></shared-secret></credential></authentication>";
+    }
+
+    /** Formats a moment as the cred-date element carries it, in UTC with milliseconds. */
+    private static String credDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void passwordAndSessionReuse() throws Exception {
         SoapTestSupport client = new SoapTestSupport(true);
@@ -50,6 +70,9 @@
         assertEquals("GBP", client.call("CurrencyServices", NS, "search", auth("admin", "admin123") + GBP).ok().one("code"));
         // The same HTTP session is served as admin with no credentials at all.
         assertEquals("GBP", client.call("CurrencyServices", NS, "search", GBP).ok().one("code"));
+        // The session belongs to that client only: another client that keeps sessions but has not
+        // signed on is refused when it sends no authentication element.
+        new SoapTestSupport(true).call("CurrencyServices", NS, "search", GBP).fault("AuthenticationFault");
     }
 
     @Test
@@ -62,6 +85,9 @@
         search(auth("nobody", "admin123")).fault("AuthenticationFault");
         // sourcing has only SSM enabled.
         search(auth("sourcing", "sourcing123")).fault("AuthenticationFault");
+        // A call with no authentication element and no session to reuse is refused.
+        assertEquals("AuthenticationFault",
+                new SoapTestSupport(false).call("CurrencyServices", NS, "search", GBP).faultCode());
         // An empty credential element is refused with the exact fault string "Unknown credential".
         assertEquals("Unknown credential",
                 search("<authentication><user>admin</user><credential/></authentication>").fault("AuthenticationFault"));
@@ -72,15 +98,20 @@
         SharedSecretCredential cred = new SharedSecretCredential();
         cred.setUser("jdoe");
         cred.setHost("erp");
-        cred.setCredDate(new Date(1797000000000L));
+        cred.setCredDate(new Date(CRED_MILLIS));
         // The secret is read from the DEFAULT shared-secret property and decrypted before use.
         String secret = CryptUtil.decrypt(PropMgr.getProperty("solmeVex.sharedSecret.DEFAULT"));
         String token = SharedSecretCredential.GenerateToken(cred, secret);
-        // The envelope repeats the user and host from the credential the token was built from.
-        String shared = "<authentication><user>jdoe</user><credential><shared-secret><token>%s</token>"
-                + "<host>erp</host><cred-date>2026-12-11T14:40:00.000Z</cred-date></shared-secret></credential></authentication>";
-        assertEquals("GBP", search(String.format(shared, token)).ok().one("code"));
+        // The envelope repeats the user, host and date from the credential the token was built from.
+        String date = credDate(CRED_MILLIS);
+        assertEquals("GBP", search(sharedSecret("jdoe", token, "erp", date)).ok().one("code"));
         // The same fields with a token built from another secret must be refused.
-        assertEquals("AuthenticationFault", search(String.format(shared, SharedSecretCredential.GenerateToken(cred, "another secret"))).faultCode());
+        String otherToken = SharedSecretCredential.GenerateToken(cred, "another secret");
+        assertEquals("AuthenticationFault", search(sharedSecret("jdoe", otherToken, "erp", date)).faultCode());
+        // The valid token is bound to the fields it was built from: changing the user, the host or the
+        // date in the envelope while keeping the token must be refused each time.
+        assertEquals("AuthenticationFault", search(sharedSecret("admin", token, "erp", date)).faultCode());
+        assertEquals("AuthenticationFault", search(sharedSecret("jdoe", token, "other", date)).faultCode());
+        assertEquals("AuthenticationFault", search(sharedSecret("jdoe", token, "erp", credDate(CRED_MILLIS + 60000L))).faultCode());
     }
 }
